The clock checks (checkClockSteady, checkClockStill, checkClockBackward and checkClockForward) can print a message that contradicts the time they saw. The "less than start" and "equal to start" questions are answered at different moments, so a clock that is set back between them is reported as "Ok, time still moving forward". A single tick between them also hides "Time stood still!". Each check should give a verdict that is true of one later moment compared with its start. Message texts, method names and signatures stay as they are. Expect "Time stood still!" to appear more often.

All four checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition and once more inside the second. The three outcomes are meant to be the three ways two numbers can compare, but a check that gets past the first condition has compared start with two different numbers. The final else does not mean "later than start". It only means that the first reading was not earlier and the second reading was not equal.

The worst case is a clock that is set back between the two comparisons. Take start at 500, a first reading of 500 and a second of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". Neither reading was later than start, and one was earlier, so the message is simply false. The mirror case is a first reading of 501 and a second of 500, which prints "Time stood still!" after the clock had already been seen ahead.

The milder case needs no clock adjustment at all. With start at 500, a first reading of 500 and a second of 501, the present code prints the forward message. That is true of the second reading, but the first comparison was made against a moment when the clock had not moved. The comment in checkClockSteady describes exactly this, so it documents the weakness and has to be rewritten once the behaviour is gone.

The cure is to take one later reading and put both questions to it. With start at 500, a reading of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message. The order of the conditions can stay, because for a single pair of numbers exactly one of less, equal and greater holds, and the else branch then really does mean greater.

I could store the second reading in a local in each method and leave four copies of the chain. That would be correct, but it repeats the same repair four times, and the copies are what let the same mistake sit in four places. Instead I move the comparison into one method, reportClock, that receives start and now as plain values. It never touches the clock, so it cannot slip back into reading it twice. Each check keeps its own name and signature and only takes its two readings.

Order of evaluation matters here. start is assigned in its own statement before reportClock is called with a fresh System.currentTimeMillis(), so the later reading is always taken second. I considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow changes to the wall clock, and the "Time travelling, woo hoo!" branch exists to notice those. Staying on the wall clock keeps that branch meaningful.

There are limits worth stating. A clock change that happens after the later reading goes unnoticed, which is right for a check that speaks about one moment. Since the two readings are now taken back to back and there is no third one, a tick has less room to land, so "Time stood still!" will probably be the usual answer. That is a visible shift in output, though the three texts are untouched and still go to System.out.

For tests, the checks themselves depend on the real clock, so asserting a particular message from them would be flaky. reportClock is package-private and static, like the checks in visibility, so a test in the same package can capture System.out and pin the three results: 500 and 499, 500 and 500, 500 and 501. Beyond that, it is enough to assert that each of the four checks prints exactly one line.

@@ -41,15 +41,21 @@
     }
 
     void checkClockSteady() {
-        // Separate clock reads are taken for each comparison, so the outcome depends on timing.
-        // With start at 500, a first read of 500 and a second read of 501 prints the forward
-        // message.
+        // The clock is read once more after start, and that single reading decides the message.
+        // With start at 500, a later reading of 500 always prints that time stood still.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how now compares with start. Both are plain values, so every comparison is about the
+     * same two moments and exactly one of the three messages is true.
+     */
+    static void reportClock(long start, long now) {
         // This holds only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,38 +64,17 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
